When a request fails, the app often cannot say what went wrong. Every HTTP error gives the same text, 网络异常5, whether the session is unauthorised, the content is missing or the service is down, and the response status never reaches subscribers. Timeouts, unresolved host names and unreachable hosts are reported as unknown errors.

Give common HTTP statuses their own message and let subscribers read the status. Report timeouts under a code of their own, 1006, and treat unresolved or unreachable hosts as network errors. HTTP failures must keep code 1003, and statuses without special wording must keep today's text.

The HTTP branch is where most of the information gets lost. It casts the throwable to HttpException, stores it in httpException, and then builds the result from ERROR.HTTP_ERROR and the fixed text 网络异常5 without asking httpException anything. The branch logs and returns straight after that, so the cast has no effect on the outcome. The status is known at this point and is simply dropped.

That matters because the result is what the rest of the program works with. HttpResponseFunc passes it on through Observable.error, and MonthRecordPresenter forwards e.code and e.msg to its view. If the user sees that text, which is probably the case, a 401 and a 503 look identical, although one calls for signing in again and the other for waiting.

The second gap is in the transport failures. The network branch tests for ConnectException only. SocketTimeoutException, UnknownHostException and NoRouteToHostException are not subclasses of it, so they pass that test by and end up as UNKNOWN, which the header comment describes as the fate of anything else. On a phone, a slow link and a missing connection are among the most ordinary failures there are, and a missing connection typically surfaces as an unresolved host name.

For HTTP failures I keep code 1003 for every status. The tempting alternative is a separate ERROR code per status, or putting the raw status into code. Either would break a subscriber that compares code with HTTP_ERROR today, and a raw status would also mix a second numbering scheme into a field that already holds both the fixed codes and the server's own. So the status gets its own field, httpStatus, and code goes on meaning the kind of failure.

The wording is chosen in a small private method, httpMessage, that switches on the status. The class already names 401, 403, 404, 408, 500, 502 and 503 as constants, along with GATEWAY_TIMEOUT for 504, so those are the natural cases. I add 429, because being told to slow down is advice a user can act on. Keeping the switch outside handleException leaves the chain of type checks readable, with each branch still building, logging and returning its result.

Any status outside that set falls to the default case and returns 网络异常5, exactly the present text. I prefer that to inventing range rules such as one sentence for all remaining 5xx answers. A status nobody has thought about stays recognisable by its old wording, and httpStatus now tells which one it was.

Take a 404 as an example. Under the present lines the subscriber receives code 1003 and message 网络异常5, with the number 404 reachable only by digging the HttpException out of getCause. Under the new lines it receives code 1003, message 请求的内容不存在 and httpStatus 404. A 418 gives code 1003 and 网络异常5 both before and after, and the only difference is that httpStatus now holds 418.

Timeouts get a branch and a code of their own, TIMEOUT_ERROR with value 1006. I could fold them into NETWORK_ERROR, but a timeout says that the link or the server is slow, while a refused or unresolved connection says that nothing was reached, and a screen may reasonably treat those differently. The number follows SSL_ERROR at 1005. I leave 1004 alone, since the gap may be deliberate. A SocketTimeoutException, which today comes out as UNKNOWN, then comes out as 1006 with 网络连接超时，请稍后重试.

UnknownHostException and NoRouteToHostException join ConnectException instead of getting codes of their own. All three mean that the server could not be reached, and the existing branch already has a code and a text for that. An UnknownHostException therefore moves from UNKNOWN to code 1002 with 网络异常3, the same pair a ConnectException yields. A subscriber that reacts to UNKNOWN will stop seeing these cases there, which is the intended difference.

Order needs a moment's thought because the first match wins. SocketTimeoutException derives from InterruptedIOException, ConnectException and NoRouteToHostException derive from SocketException, and UnknownHostException derives directly from IOException. None is a subclass of another, so putting the timeout test ahead of the network test takes nothing away from the latter. An HTTP 408 or 504 is a response that did arrive, so it matches the HttpException test at the top and remains an HTTP failure with code 1003, not 1006.

ResponseThrowable has to carry the extra value without disturbing whoever constructs it. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing NO_HTTP_STATUS, which is 0. No HTTP response has that status, so it is a safe marker for failures that have none. The field is a plain public int, in keeping with how code and msg are exposed, and super still receives msg and the throwable, so getMessage and getCause behave as the class comment promises.

A ServerException deserves a mention because its code comes from the server and could in principle equal one of the fixed values, 1006 included. That ambiguity already exists for 1002 or 1003, so one more reserved number does not change its nature. Such a result has httpStatus 0, since it is not built from an HttpException. Whether the backend ever uses 1006 for a business error still has to be checked.

Some comments go stale or fall short with this. The header speaks of connect failures, which is too narrow once unresolved and unreachable hosts count as well, and it should mention timeouts and the status. The comment on handleException gains the 404 case, the fallback text and the timeout code beside its existing examples. The ResponseThrowable comment needs to say what httpStatus holds and when it is empty.

Tests should pin the compatibility points as firmly as the new behaviour. I would check that each listed status gives code 1003, its own message and the matching httpStatus, and that an unlisted one still gives 网络异常5. SocketTimeoutException should give 1006, and the three unreachable-host types should all give 1002 with 网络异常3 and httpStatus 0. One more case should build a ResponseThrowable through the three-argument constructor and confirm that msg, getMessage and getCause agree with what was passed in. Log is an Android class, so local unit tests will probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request chain to a ResponseThrowable that carries a numeric code and a
- * display message, and logs both the input and the result. HTTP, JSON parse, connect and SSL
- * handshake failures get fixed codes from ERROR. A ServerException keeps the server's own code and
+ * display message, and logs both the input and the result. HTTP, JSON parse, timeout, network and
+ * SSL handshake failures get fixed codes from ERROR, and an HTTP failure also carries the response
+ * status and a message chosen by it. A ServerException keeps the server's own code and
  * message, and anything else becomes UNKNOWN. HandleFuc throws ServerException, and
  * HttpResponseFunc hands the ResponseThrowable to subscribers.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,6 +33,7 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;          //找不到响应
     private static final int REQUEST_TIMEOUT = 408;    //请求超时
+    private static final int TOO_MANY_REQUESTS = 429;  //请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500;  //服务器内部错误
     private static final int BAD_GATEWAY = 502;           //错误网关
     private static final int SERVICE_UNAVAILABLE = 503;   //服务不可用
@@ -40,13 +45,18 @@
      * Checks run in order and the first match wins, and the original throwable is kept as the
      * cause of the returned ResponseThrowable. For example, a ConnectException yields code 1002
      * with message 网络异常3, while ServerException(100007, "x") yields code 100007 and message "x".
+     * An HttpException always yields code 1003 and keeps its status in httpStatus: a 404 has the
+     * message 请求的内容不存在, and a status without its own message has 网络异常5. A
+     * SocketTimeoutException yields code 1006, and a host that cannot be resolved or reached is
+     * treated like a ConnectException.
      */
     public static ResponseThrowable handleException(Throwable e) {
         Log.e(TAG, "e------- " + e);
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误   HttpException用于存在于http访问中的一些请求异常状态http code
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, "网络异常5");
+            int status = httpException.code();
+            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, httpMessage(status), status);
             Log.e(TAG, "ex-5------- " + ex);
             return ex;
 
@@ -62,7 +72,14 @@
             Log.e(TAG, "ex-4------- " + ex);
             return ex;
 
-        } else if (e instanceof ConnectException) {   //网络问题
+        } else if (e instanceof SocketTimeoutException) {   //连接或读写超时
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "网络连接超时，请稍后重试");
+            Log.e(TAG, "ex-6------- " + ex);
+            return ex;
+
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {   //网络问题  连接失败、域名无法解析或主机不可达
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR, "网络异常3");
             Log.e(TAG, "ex-3------- " + ex);
             return ex;
@@ -80,6 +97,36 @@
 
 
     /**
+     * Picks the display message for an HTTP status. A status that is not listed here keeps the
+     * general message 网络异常5, and the caller can still tell it apart by
+     * ResponseThrowable.httpStatus.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return "网络异常5";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
@@ -105,18 +152,39 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 连接或读写超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
      * Passing msg to the Exception constructor makes getMessage return the same text as the msg
-     * field, and the wrapped throwable becomes getCause.
+     * field, and the wrapped throwable becomes getCause. The code field tells the kind of failure,
+     * and httpStatus holds the response status when that failure is an HTTP error. For every other
+     * failure httpStatus is NO_HTTP_STATUS.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String msg;
 
+        /**
+         * 没有HTTP状态码
+         */
+        public static final int NO_HTTP_STATUS = 0;
+        /**
+         * HTTP状态码，例如404
+         */
+        public int httpStatus;
+
         public ResponseThrowable(Throwable throwable, int code,String msg) {
+            this(throwable, code, msg, NO_HTTP_STATUS);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, String msg, int httpStatus) {
             super(msg, throwable);
+            this.httpStatus = httpStatus;
             this.code = code;
             this.msg = msg;
         }
